The view factory is looked up only at a fixed place under the app's package name, as `DataViewFactoryImpl` in `dataview`. That name is the application id, so a build with an id suffix, or an app that keeps its factory elsewhere, fails with a missing class as soon as the factory is installed. Let an app declare the full class name of its factory in its manifest, as application meta-data named `dvtlibrary.data_view_factory`. Apps that declare nothing must keep the present location, and a declared class that cannot be loaded should still fail loudly.

installFactory builds the class name from `activity.application.packageName` plus a fixed tail, `.dataview.DataViewFactoryImpl`, and hands it to Class.forName. The name assumes that the package name reported at run time is also the root package of the app's source code. Often it is, but the two are separate settings: packageName reports the application id, and a build type or flavour may add a suffix to that id while the classes stay in their packages.

Take an app whose code lives in com.example.shop and whose debug build has the id com.example.shop.debug. Today the lookup asks for com.example.shop.debug.dataview.DataViewFactoryImpl, which does not exist, and Class.forName throws ClassNotFoundException out of installFactory. With a manifest entry whose value is com.example.shop.dataview.DataViewFactoryImpl, the new lookup asks for exactly that class and finds it. The release build with the id com.example.shop and no entry still asks for com.example.shop.dataview.DataViewFactoryImpl, as it does now.

The choice has to come from the app, because nothing at run time tells me the source package reliably. Stripping suffixes from the id until a class turns up would be guesswork, and it could pick up the wrong class. A parameter on installFactory is the other obvious route, but DvtActivityDelegate in this library calls installFactory(activity) itself, so an app that goes through it has no chance to pass anything. A settable property would work only if the app assigned it before the first activity starts, which is one more ordering rule beside the existing one about calling this before onCreate work. Manifest meta-data is fixed at build time, is there before any code runs, and can differ per build variant.

To read it, I ask the package manager for the ApplicationInfo with GET_META_DATA. The ApplicationInfo a context already holds usually has no metaData filled in, so taking it from there would make the setting look absent. The metaData bundle is itself null when the application element declares no entries, so that access has to be null-safe, and getString gives null when the key is missing. Both cases lead to the default name, built from the same package name and the same tail as today. I pass `activity.application` into the helper so that the default uses the same source as before.

A declared name that does not resolve should not quietly fall back to the default. That would hide a typo, and where both classes exist it would run the wrong factory. The declared string therefore goes straight to Class.forName, and a missing class throws just as it does now. The cast to IDataViewFactory and the need for a public no-argument constructor apply equally to a declared class, so the comment about them stays true. The value must be a complete class name, since a leading dot is not expanded for meta-data, and the comment on the key says so. A value that is not a string, such as a bare number, reads as null and so counts as undeclared.

The header and the comment on DataInject both describe the dataview location as the only one, so both need to mention the manifest entry. The signature of installFactory does not change, so the existing call keeps compiling and gets the same class unless the app opts in. The cost is one package manager query per call, which I accept, because the method already does a reflective load each time. An app that shrinks its code probably needs a keep rule for the declared class, just as it probably does for the default one.

Tests should cover three cases. With no meta-data at all, and again with only unrelated entries, the default class under the package name is loaded. With the entry set to a class outside that package, that class is the one instantiated, even when a default class also exists. With the entry naming a class that does not exist, ClassNotFoundException comes out of installFactory and the default is not used in its place.

@@ -1,7 +1,9 @@
 /*
  * Routes view inflation through an app-supplied factory so that tracked views can replace standard
  * ones. installFactory records the application context used by the other tracker classes and loads
- * the factory class by name from the app package's dataview subpackage. It then registers a
+ * the factory class by name. The name comes from the application meta-data entry
+ * dvtlibrary.data_view_factory if the manifest declares it, and otherwise points to
+ * DataViewFactoryImpl in the app package's dataview subpackage. It then registers a
  * Factory2 on the activity's inflater. Views the factory returns null for fall back to the
  * AppCompat delegate, which keeps AppCompat widget substitution.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +20,15 @@
 import androidx.core.view.LayoutInflaterCompat
 
 /**
- * 数据埋点UI工厂，这个实现类将由外部提供，dataview包下的DataViewFactoryImpl
+ * 数据埋点UI工厂，这个实现类将由外部提供，默认为dataview包下的DataViewFactoryImpl，
+ * 也可以在AndroidManifest的application节点下通过meta-data指定
  */
 object DataInject {
+
+    /**
+     * meta-data的名称，值为IDataViewFactory实现类的完整类名（不支持以点开头的相对类名）
+     */
+    private const val META_FACTORY_CLASS = "dvtlibrary.data_view_factory"
 
     private class LayoutFactory(
         private val mDelegate: AppCompatDelegate,
@@ -40,6 +49,20 @@
     }
 
     /**
+     * 返回工厂实现类的完整类名：优先使用meta-data中的配置，未配置时使用应用包名下的默认位置
+     */
+    private fun factoryClassName(context: Context): String {
+        // The ApplicationInfo held by a context usually has no metaData filled in, so it is
+        // requested from the package manager.
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        val declared = appInfo.metaData?.getString(META_FACTORY_CLASS)
+        // packageName is the application id, which can differ from the package of the app's code.
+        return declared ?: "${context.packageName}.dataview.DataViewFactoryImpl"
+    }
+
+    /**
      * 需要在Activity的各种初始化onCreate调用前调用
      */
     fun installFactory(activity: Activity) {
@@ -52,8 +75,7 @@
             AppCompatDelegate.create(activity, null)
         }
 
-        val clazz = Class
-            .forName("${activity.application.packageName}.dataview.DataViewFactoryImpl")
+        val clazz = Class.forName(factoryClassName(activity.application))
         // The class needs a public no-argument constructor; a missing class or a failed cast
         // throws out of this method.
         val factory = clazz.newInstance() as IDataViewFactory
